The video ad unit tests can pass for the wrong reasons. The shared launch helper takes whatever intent was started next and builds the activity from it. If show started nothing, the activity is built from a default intent without the unit's data. If show started the wrong thing or more than one activity, nobody notices.

The test's claim that the close reaches the listener only after destroy is never checked before destroy. Leaving during the video is not covered either: that path should report the close and pay no reward, even after the video's length has passed.

The helper that every playback test goes through calls `unit.show("VIDEO_AD")`, runs the main looper with `advance(0)`, and takes `shadowOf(app).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(Bee7VideoUnitActivity.class, intent).setup()`. Nothing checks what came back.

If `show` started no activity, the intent is null. Robolectric then builds the activity from a default intent that carries none of the unit's extras. Depending on how the activity copes, a later assertion fails somewhere far from the real cause, or the test passes against an activity that was never launched by the SDK at all.

The same silence covers a `show` that starts some other component. It also covers one that starts the activity twice; the second start would sit unread in the shadow's queue. The helper is the one place all playback tests share, so that is where the launch itself should be pinned down.

I want the helper to fail at the point of launch, with a clear message. It should fail if no activity was started, if the started intent does not name `Bee7VideoUnitActivity`, or if a second activity was queued behind it. Comparing `intent.getComponent().getClassName()` against `Bee7VideoUnitActivity.class.getName()` states what the SDK must start. It does not depend on extras whose names this test does not know.

Asserting that the following `getNextStartedActivity()` is null is cheap. It also leaves the started-activity queue empty for the download test, which later reads the click intent from that same queue.

I considered moving this check into each test instead of the helper. That would repeat it three times and leave any future caller of the helper unprotected, so the helper is the right home. I also update its doc comment so it says the started intent is checked before it is turned into an activity.

The first test's comment says the close reaches the listener only once the activity is destroyed. The assertions never show the "only". The event list is checked before the close click and again after `controller.destroy()`, but not in between. An activity that reported `unitClosed` from its click handler would pass unchanged.

I add a check right after the click and `isFinishing()`. It runs `advance(0)` so anything the click posted gets a chance to run, then asserts the list is still just the load and the reward. After destroy, the existing assertion still demands the close exactly once, at the end of the list.

The download test reads `click.getAction()` straight from the next started activity. If clicking the download layout started nothing, that fails with a null pointer rather than a statement of what went wrong. A single `assertNotNull` with a message makes the failure say what it means. It loosens nothing.

The larger gap is the early exit. Every existing case either watches to the end or stops checking before the end; the download test's last assertion only shows there is no reward at about 2.9 s. No case shows what happens when the user leaves mid-video.

That path is where a reward bug is most likely to hide. A player that keeps running after the activity is torn down would still reach its completion and pay, long after the user has gone.

So I add a case that loads and shows, advances 3000 ms, and confirms the video is still on screen. With the 100 ms preparation from the media info registered in `setUp`, that is 2.9 s into a 5 s video. It also checks that only the load has been reported. Then the case takes the activity through `pause().stop().destroy()`, the way a user leaving would, and advances the same 5200 ms and 2000 ms that the first test needs to reach the end screen. Only then does it assert that the events are exactly "loaded VIDEO_AD" and "closed VIDEO_AD".

With correct behaviour the list ends as loaded, closed. If the player were not released, the list would gain "reward VIDEO_AD 25" somewhere after the close, and the exact-list comparison catches it in either order. If destroying mid-video did not report the close, the list would stay as the load alone and fail too.

That the activity reports the close from its destroy path is probably so, given how the first test's comment describes it. The new case makes that a checked fact for the mid-video exit as well.

For the two failing launch cases the outcome is concrete. Today a `show` that starts nothing gives the helper a null intent and a default-built activity; afterwards it stops at "show started no activity". If the intent names another class, the comparison reports the expected `Bee7VideoUnitActivity` class name against the actual one.

The unknown-unit test keeps its own `assertEquals(null, ...)` on the started activity, unchanged. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`. No other file depends on this test class, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.cybeto.sdk.adunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * show posts to the main looper, and advance(0) runs it. The started intent is then turned
-     * into a running activity by hand.
+     * show posts to the main looper, and advance(0) runs it. The started intent must be the one
+     * and only start of the video activity; it is then turned into a running activity by hand.
      */
     private ActivityController<Bee7VideoUnitActivity> loadAndShow() {
         unit.load("VIDEO_AD"); // the publisher is not enabled yet: the load waits for it
@@ -84,6 +86,11 @@
         unit.show("VIDEO_AD");
         advance(0);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this, a missing intent would build the activity from a default one,
+        // carrying none of the unit's data.
+        assertNotNull("show started no activity", intent);
+        assertEquals(Bee7VideoUnitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("show started more than one activity", shadowOf(app).getNextStartedActivity());
         ActivityController<Bee7VideoUnitActivity> controller = Robolectric.buildActivity(Bee7VideoUnitActivity.class, intent).setup();
         controller.windowFocusChanged(true);
         return controller;
@@ -113,9 +120,28 @@
 
         activity.findViewById(R.id.bee7_video_unit_close_icon).performClick();
         assertTrue(activity.isFinishing());
+        advance(0);
+        // Finishing alone does not report the close.
+        assertEquals(Arrays.asList("loaded VIDEO_AD", "reward VIDEO_AD 25"), events);
         controller.destroy();
         // The close reaches the listener only once the activity is destroyed.
         assertEquals(Arrays.asList("loaded VIDEO_AD", "reward VIDEO_AD 25", "closed VIDEO_AD"), events);
+    }
+
+    @Test
+    public void leavingDuringTheVideoClosesTheUnitWithoutAReward() {
+        ActivityController<Bee7VideoUnitActivity> controller = loadAndShow();
+        Bee7VideoUnitActivity activity = controller.get();
+        advance(3000); // 2.9 s played: the video is still running
+        assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
+        assertEquals(Arrays.asList("loaded VIDEO_AD"), events);
+
+        // The user leaves before the end.
+        controller.pause().stop().destroy();
+        // Long past the video's end: a player left running would still pay the reward here.
+        advance(5200);
+        advance(2000);
+        assertEquals(Arrays.asList("loaded VIDEO_AD", "closed VIDEO_AD"), events);
     }
 
     @Test
@@ -147,6 +173,7 @@
         // Clicking opens the offer's click URL as a VIEW intent.
         activity.videoDownloadLayout.performClick();
         Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download click started no activity", click);
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals(server.getUrl() + "/click/puzzle-video", click.getDataString());
 
